The rewarded-video tests cover a single reward on a fresh day and the gate's free exports, but never a second reward on the same day. Nothing checks that repeated rewards stop at the cap, or that credits earned from a video are then spent by the export gate before it offers another video. A regression in either path would pass unnoticed. The suite should cover repeated rewards against the cap, and the full round trip: free exports, a verified video, credited exports through the gate, then the offer coming back. The existing checks should stay as they are.

Today the file checks the rewarded flow in two separate halves. The first three tests drive `RewardedAdClickListener` through the `watch()` helper against the SDK stand-in: no fill grants nothing, an unverified reward grants nothing, and a verified reward leaves 7 in `ad_export_gif_counts`. The comment on that last test explains the 7: a new day starts at 3, the reward adds 5, the total is capped at 12, and the export takes one. The fourth test drives `RewardGate.runIfRewarded` with PNG exports. It spends the three free exports, sees the toast when the rewarded switch is off, and sees the dialog when it is on.

The gap lies between those halves. The cap of 12 is written in the comment but never reached, because 3 + 5 is 8. A broken or missing cap would leave every current test green. Nothing shows either that the credits a video grants are the same credits the gate spends. Each half works against the shared preference on its own and never hands off to the other. That round trip is the whole purpose of the feature.

The cap case is the first thing I add. Three verified watches in a row on the same day should step the counter 7, then 11, then 11. The first watch is the existing case. The second starts from 7, adds 5 to reach 12, which is exactly the cap, and the export takes one, leaving 11. The third starts from 11. Adding 5 would make 16, the cap holds it at 12, and the export leaves 11 again. Only the third step separates a capped counter from an uncapped one, which would show 15. The third step also separates "cap before the export" from "cap after the export": capping after would give 11 on step two but 12 on step three. I state those numbers in comments beside the asserts, in the same style as the existing one.

This rests on an assumption. A second watch within the same test should count as the same day and not reset to 3. The existing verified test already implies that the day is recorded when the counter is first touched. Within one test run the date does not change, so the same-day branch is probably the one taken. If the implementation re-seeded every time, the second step would read 3 + 5 − 1 = 7, and the test would expose that.

The round-trip test needs the listener and the gate to act on the same screen. Right now `watch()` builds its own plain `Activity` each time. I turn it into a thin wrapper over a `watch(Activity)` overload, which holds the current body unchanged: the click, the main-looper idle, and the returned flag. The no-argument form keeps building a fresh activity, so the three existing tests behave exactly as before. The new test passes the themed `FragmentActivity` from `screen()`, which the gate's dialog needs anyway.

I also give two pieces of the gate test a name. One is the three free exports, along with their comment. The other is the check that the latest dialog exists and is showing. Both are needed again in the new test, and copying the for-loop and the compound `assertTrue` would leave two places to keep in step. The existing test calls the helpers in place of the inline code. Its assertions keep the same strength: the same three runs, the same `0` count afterwards, and the same dialog condition.

While I am in that test I tighten one thing. The quota-exhausted and dialog paths already assert that `runs[0]` stays at 3. They say nothing about the counter. A gate that refused the export but still decremented the counter, or pushed it negative, would pass. I add `assertEquals(0, …)` after the toast and again after the dialog, so that refusing an export is shown to cost nothing. The counter is 0 going in, and neither path runs the export, so 0 is the only value these asserts should see.

The round trip works like this. Spend the three free exports, so runs is 3 and the counter is 0. Turn on `rewardVideo` and `rewardVerified` and watch on the same activity. The listener should report that its own export ran, and the counter should read 0 + 5 − 1 = 4. This is the same day as the free exports, so the "new day starts at 3" seed should not apply. Then call the gate four more times. Each call should run the export without any offer, which brings runs to 7 and the counter back to 0. One more call, with the rewarded switch still on, should bring back the dialog while runs stays at 7.

I thought about asserting that no dialog exists during the four credited exports. Whether the listener's own ad display leaves a dialog behind depends on the SDK stand-in, and I would only be guessing. The run count already proves the point that matters. If the gate had asked for a video instead of spending a credit, runs would stop short of 7. So I leave that check out and keep a new import out of the file.

I idle the main looper after the batch of credited exports and after the final call, as the existing gate test does before its dialog check. If the gate posts anything, it has settled before the assertions read runs and the preference.

There are edge cases in the order of effects. The listener credits and runs its export in a single step. If it ran the export before crediting, the counter would read 5 − 1 = 4 either way, so the test does not depend on that order. What it does pin down is that a listener's export draws on the same counter as the gate's. An implementation that gave the video its export free of charge would leave 5 and fail the 4.

No production code changes. `setUp` and `tearDown` already reset the stand-in and the switch around each test, and they clear `app_ad_Preferences`. Both new tests therefore start from an empty counter, like the existing ones, and they do not leak `rewardVideo` or `rewardVerified` into their neighbours.

@@ -54,7 +54,10 @@
     }
 
     private boolean watch() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return watch(Robolectric.buildActivity(Activity.class).setup().get());
+    }
+
+    private boolean watch(Activity activity) {
         boolean[] ran = {false};
         new RewardedAdClickListener(activity, () -> ran[0] = true).onClick(null, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,10 +88,33 @@
         assertEquals(7, adPrefs.getInt("ad_export_gif_counts", -1));
     }
 
+    @Test
+    public void repeatedRewardsStayUnderTheCap() {
+        StandInFill.rewardVideo = true;
+        StandInFill.rewardVerified = true;
+        assertTrue(watch());
+        assertEquals(7, adPrefs.getInt("ad_export_gif_counts", -1));
+        // Same day: 7 + 5 = 12, right at the cap, and the export takes one: 11 left.
+        assertTrue(watch());
+        assertEquals(11, adPrefs.getInt("ad_export_gif_counts", -1));
+        // 11 + 5 would be 16, the cap holds it at 12, and the export takes one: 11 again.
+        assertTrue(watch());
+        assertEquals(11, adPrefs.getInt("ad_export_gif_counts", -1));
+    }
+
     private FragmentActivity screen() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert);
         return activity;
+    }
+
+    private void spendFreeExports(FragmentActivity activity, Runnable export) {
+        // Three free exports a day, each counted.
+        for (int i = 0; i < 3; i++) RewardGate.runIfRewarded(activity, ImageFormat.PNG, export);
+    }
+
+    private void assertAdDialogShowing() {
+        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -96,22 +122,51 @@
         FragmentActivity activity = screen();
         int[] runs = {0};
         Runnable export = () -> runs[0]++;
-        // Three free exports a day, each counted.
-        for (int i = 0; i < 3; i++) RewardGate.runIfRewarded(activity, ImageFormat.PNG, export);
+        spendFreeExports(activity, export);
         assertEquals(3, runs[0]);
         assertEquals(0, adPrefs.getInt("ad_export_gif_counts", -1));
 
-        // Quota used up, rewarded switch off: toast, nothing runs.
+        // Quota used up, rewarded switch off: toast, nothing runs, nothing spent.
         AppHelper.adRewardedEnabled = false;
         RewardGate.runIfRewarded(activity, ImageFormat.PNG, export);
         assertEquals(3, runs[0]);
         assertEquals(ctx.getString(R.string.gate_quota_exhausted), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, adPrefs.getInt("ad_export_gif_counts", -1));
 
         // Switch on: the dialog offering the video, still nothing run.
         AppHelper.adRewardedEnabled = true;
         RewardGate.runIfRewarded(activity, ImageFormat.PNG, export);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertAdDialogShowing();
         assertEquals(3, runs[0]);
+        assertEquals(0, adPrefs.getInt("ad_export_gif_counts", -1));
+    }
+
+    @Test
+    public void rewardCreditsAreSpentByTheGateBeforeAskingAgain() {
+        FragmentActivity activity = screen();
+        int[] runs = {0};
+        Runnable export = () -> runs[0]++;
+        spendFreeExports(activity, export);
+        assertEquals(3, runs[0]);
+        assertEquals(0, adPrefs.getInt("ad_export_gif_counts", -1));
+
+        // A verified video on the same day: 0 + 5, and its own export takes one: 4 left.
+        StandInFill.rewardVideo = true;
+        StandInFill.rewardVerified = true;
+        assertTrue(watch(activity));
+        assertEquals(4, adPrefs.getInt("ad_export_gif_counts", -1));
+
+        // The gate spends those credits without offering another video.
+        for (int i = 0; i < 4; i++) RewardGate.runIfRewarded(activity, ImageFormat.PNG, export);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, runs[0]);
+        assertEquals(0, adPrefs.getInt("ad_export_gif_counts", -1));
+
+        // Credits gone: the offer comes back and nothing runs.
+        RewardGate.runIfRewarded(activity, ImageFormat.PNG, export);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAdDialogShowing();
+        assertEquals(7, runs[0]);
     }
 }
